The tableId lookup for messages ignores the row status, so it also reports tableIds whose rows are marked '0' or 'd'. The record lookups already hide those rows. Callers that only care about live rows currently get inactive ones mixed in. Callers should be able to ask for active rows only. The existing behaviour must stay the default so current callers are unaffected.

queryList and queryFirst both filter with the same condition: msgId, appId and userId must match, and the status must either be outside '0' and 'd' or be NULL. queryTableIds builds its selection prefix from the three id columns only. That prefix ends in "AND " so that queryIds can append its tableId condition. Nothing in it looks at status. A caller asking which of a set of tableIds are stored therefore gets back rows that the other two lookups treat as gone. That is inconsistent, and a caller that wants to skip inactive rows has no way to do so.

I don't want to change the meaning of the existing five-argument queryTableIds. Some callers may use it to find every stored row, deleted or not, for example before writing. So I keep that signature and have it delegate to a new overload with an extra boolean activeOnly, passing false. The overload appends the status condition and then " AND " to the prefix only when activeOnly is true. That keeps the prefix ending in "AND ", which queryIds probably relies on when it adds the tableId clause. The selection arguments do not change, because the status condition has no placeholders.

The status condition is currently spelled out twice. A third copy would invite drift. I move it into a private constant, activeStatus, next to the projections. The comment about the IS NULL branch moves with it, since that is where the reasoning now belongs. queryList and queryFirst then concatenate the constant after "userId=? AND ". Their selection text comes out exactly as before: "userId=? AND (status NOT IN ('0','d') OR status IS NULL)". So their results do not change, and the remark in queryFirst about sharing queryList's status filter stays true. Columns is a nested class holding compile-time string constants, so the constant can refer to it even though it is declared later in the file.

An example: msgId "m1", appId "a", userId "u", and tableIds {"t1", "t2"}. Row t1 has status 'd' and row t2 has status NULL. Today queryTableIds returns both t1 and t2. With activeOnly false, it still returns both. With activeOnly true, the selection becomes "msgId=? AND appId=? AND userId=? AND (status NOT IN ('0','d') OR status IS NULL) AND " followed by the tableId clause. Only t2 comes back. A row with status '1' would still be returned in either mode. The existing early return stays the same: null when tableIds is null or empty, whatever the flag.

A test should cover three things. First, the five-argument form and activeOnly false return identical lists over rows with statuses '0', 'd', NULL and some other value. Second, activeOnly true drops exactly the '0' and 'd' rows and keeps the NULL-status row. Third, queryList and queryFirst still return the same rows as before, which confirms the shared constant reproduces the old selection.

@@ -22,13 +22,16 @@
     }, tableIdProjection = new String[]{
             Columns.tableId
     };
+    // Rows whose status is '0' or 'd' are inactive. The explicit IS NULL branch is needed because,
+    // in SQL, NOT IN on a NULL status yields NULL. Without it, rows that have no status at all
+    // would be dropped.
+    private static final String activeStatus = "(" + Columns.status + " NOT IN ('0','d') OR "
+            + Columns.status + " IS NULL)";
 
     public static ArrayList<MessageRecord> queryList(Context context, String msgId, String appId, String userId) {
-        // The explicit IS NULL branch is needed because, in SQL, NOT IN on a NULL status yields
-        // NULL. Without it, rows that have no status at all would be dropped.
         Cursor c = query(context, uri, projection,
                 Columns.msgId + "=? AND " + Columns.appId + "=? AND "
-                        + Columns.userId + "=? AND (" + Columns.status + " NOT IN ('0','d') OR " + Columns.status + " IS NULL)",
+                        + Columns.userId + "=? AND " + activeStatus,
                 new String[]{msgId, appId, userId});
         ArrayList<MessageRecord> list = null;
         // Returns null when no rows match. Only tableId and data are loaded; the other fields stay
@@ -48,13 +51,20 @@
     }
 
     public static ArrayList<String> queryTableIds(Context context, String tableIds[], String appId, String msgId, String userId) {
+        return queryTableIds(context, tableIds, appId, msgId, userId, false);
+    }
+
+    public static ArrayList<String> queryTableIds(Context context, String tableIds[], String appId, String msgId, String userId,
+                                                  boolean activeOnly) {
         ArrayList<String> results = null;
         if (tableIds != null && tableIds.length > 0) {
             // The prefix ends in "AND " so the tableId condition queryIds adds joins it; the
-            // arguments bind msgId, appId and userId in that order.
+            // arguments bind msgId, appId and userId in that order. With activeOnly, the same
+            // status filter as queryList and queryFirst is added, so inactive rows are skipped.
             StringBuilder selection = new StringBuilder().append(Columns.msgId).append("=? AND ")
                     .append(Columns.appId).append("=? AND ")
                     .append(Columns.userId).append("=? AND ");
+            if (activeOnly) selection.append(activeStatus).append(" AND ");
             String[] selectionArgs = new String[]{msgId, appId, userId};
             results = queryIds(context, uri, tableIdProjection, selection, selectionArgs, Columns.tableId, tableIds, null, null);
         }
@@ -66,7 +76,7 @@
         // queryList; only the first row is kept.
         Cursor c = query(context, MessageUris.queryUri, projection,
                 Columns.msgId + "=? AND " + Columns.appId + "=? AND "
-                        + Columns.userId + "=? AND (" + Columns.status + " NOT IN ('0','d') OR " + Columns.status + " IS NULL)",
+                        + Columns.userId + "=? AND " + activeStatus,
                 new String[]{msgId, appId, userId});
         MessageRecord record = null;
         // Null is returned when no row matches; the cursor is closed on both paths.
